The X in the error view is drawn from pairs of x and y counters that always hold the same value, so every growth step and reset is written twice. Half the width is also worked out afresh in almost every condition, and the ring's inset is described as 5 px while its rectangle sits 4 px from the edge. This makes a short animation hard to follow and easy to break by updating only one of a pair. Please simplify the geometry and counters, keeping every drawn frame and the completion callback exactly as they are today.

The X consists of two diagonals, and the view keeps four counters for them: line1_x, line1_y, line2_x and line2_y. All four start at zero. Wherever the x counter of a line changes, the y counter changes in the same branch by the same amount: both grow by LINE_STEP, both get the extra increment, both are reset to zero. So line1_x equals line1_y at every point, and the same holds for line2. The second counter of each pair carries no information.

That duplication is more than noise. The conditions test only the x counters, while the drawing calls use both. If somebody later changes the growth of one line and misses its y twin, the diagonal bends away from 45 degrees and nothing in the conditions notices. One length per line makes that mistake impossible, so I want line1 and line2 as single fields, with a comment saying that the length counts along either axis.

The starting point has the same shape. center1_x is computed and center1_y is then assigned from it, so the X starts at a point whose two coordinates are one number. A single local, start, covers it. I declare it where it gets its value instead of listing bare names at the top of onDraw and filling them in further down, and radius gets the same treatment.

The expression getWidth() / 2 is the third repetition. It is the center, the base of the radius, the limit for the first line, the gate for the second line and the completion test. I compute it once per frame as half. I do not store it in a field, because the width belongs to the current layout and a stored value would need its own refresh. A local read at the top of onDraw gives every condition in the frame the same number that the repeated calls give now.

One tempting shortcut is wrong. The start is the center minus getWidth() / 4, and it looks as if it could be half / 2. With integer division those differ for some widths. At width 202, half is 101 and getWidth() / 4 is 50, so the start is 51, whereas half / 2 gives 50. That would move the whole X by one pixel, so I keep the subtraction as it is and only replace the names.

The ring has a smaller oddity. The radius is half the width minus 5, with a comment about a 5 px inset, and then the rectangle widens that radius by 1 on every side. The real inset is 4 px. I fold the extra pixel into the radius, which becomes half - 4, and let the rectangle use it directly. The stroke is 5 px wide, so it reaches 2.5 px outward from the arc and still fits inside a 4 px inset; the comment should give the true figure.

For width 200 the present lines give a center of 100, a radius of 95 and a rectangle from 100 - 95 - 1 to 100 + 95 + 1, that is from 4 to 196. The new lines give a radius of 96 and a rectangle from 100 - 96 to 100 + 96, again 4 to 196. The arc is therefore drawn in the same place, and the drawArc call needs no change.

The X for the same width also comes out equal. The start is 50 either way. On the frame where the first line reaches 100, it is drawn from (50, 50) to (150, 150), its length is then bumped to 101, the second length goes from 0 to 1, and the second line is drawn from (151, 50) to (150, 51). With single counters the same steps happen in the same order. When the second length reaches 100, the line ends at (51, 150) and the listener is called.

The order inside that block matters, so I do not reorganise it further. The first line is drawn before the bump, and the second line takes its right end after it. Separating all the counting from all the drawing would look tidier, but it would draw the first line one pixel longer on the frame where it finishes. I also leave the reset of the second length in place. It looks redundant at a constant width, yet if the view grows after the animation has finished, the first line grows again and the reset is what restarts the second one from nothing.

The completion condition deserves the same care. The second length may grow while it is at most half the width, so it passes through that value and stops one pixel beyond it. This is why the equality test holds on a single frame at a constant width. Tightening the bound to a strict comparison would leave the length resting on half the width and call the listener on every later redraw. I keep the bound and the equality test, and update the comment so that it names the field that remains.

Nothing outside the class should notice. The counters are private, and the listener interface and its setter keep their names and behaviour. The password fragment looks the view up by id and registers an onDrawCompleteListenter on it, and that keeps compiling and is still called at the same moment. A width of zero also behaves as before: the first length goes to 1, the second goes to 1, neither equals zero at the completion test, and the listener stays silent.

A test worth having would drive onDraw with a recording canvas at widths 200 and 202 and pin down the ring rectangle, the end points of both lines on the frame where the first one finishes, and the end points when the listener fires. It should then continue for several more frames and check that the listener has been called once. Width 202 guards the start calculation, and the extra frames guard the bound on the second length. Those values follow from the present code as well, so the same test can be run against both forms.

@@ -19,13 +19,14 @@
 public class DrawErrorView extends View {
     private onDrawCompleteListenter listenter;
     private int progress = 0;
-    private int line1_x = 0;
-    private int line1_y = 0;
-    private int line2_x = 0;
-    private int line2_y = 0;
+    // Length of each line of the X, in pixels along either axis. Both lines run at 45 degrees, so
+    // one number serves for x and y.
+    private int line1 = 0;
+    private int line2 = 0;
 
     /**
-     * These are the per-frame increments: one percent of the ring and one pixel of line.
+     * These are the per-frame increments: one percent of the ring and one pixel of line, counted
+     * along either axis.
      */
     private int CIRLE_STEP = 1;
     private int LINE_STEP = 1;
@@ -46,52 +47,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         progress += CIRLE_STEP;
-        int center;
-        int center1_x, center1_y;
-        int radius;
+        // Half the width is the center on both axes, so the ring and the X fit a square view. It is
+        // also the full length of each line of the X.
+        int half = getWidth() / 2;
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.arc_orange));
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        center = getWidth() / 2;
-        // The width is used for both axes, so the ring and the X fit a square view. The 5 px inset
-        // keeps the 5 px stroke inside the bounds.
-        radius = getWidth() / 2 - 5;
-        // Example with width 200: the center is 100, and the first line starts at (50, 50) and
-        // ends near (150, 150).
-        center1_x = center - getWidth() / 4;
-        center1_y = center1_x;
+        // The 4 px inset keeps the 5 px stroke inside the bounds.
+        int radius = half - 4;
+        // The X starts at this value on both axes. Example with width 200: half is 100, and the
+        // first line starts at (50, 50) and ends near (150, 150).
+        int start = half - getWidth() / 4;
 
-        RectF rectF = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
+        RectF rectF = new RectF(half - radius, half - radius, half + radius, half + radius);
 
         canvas.drawArc(rectF, 235, -360 * progress / 100, false, paint);
 
         if (progress >= 100) {
-            if (line1_x < getWidth() / 2) {
-                line1_x += LINE_STEP;
-                line1_y += LINE_STEP;
+            if (line1 < half) {
+                line1 += LINE_STEP;
             }
 
-            canvas.drawLine(center1_x, center1_y, center1_x + line1_x, center1_y + line1_y, paint);
-            // Bumping line1 past width/2 stops its growth and opens the gate for the second line
-            // in the same frame.
-            if (line1_x == getWidth() / 2) {
-                line2_x = 0;
-                line2_y = 0;
-                line1_x++;
-                line1_y++;
+            canvas.drawLine(start, start, start + line1, start + line1, paint);
+            // Bumping line1 past half stops its growth and opens the gate for the second line in
+            // the same frame.
+            if (line1 == half) {
+                line2 = 0;
+                line1++;
             }
-            if (line1_x >= getWidth() / 2 && line2_x <= getWidth() / 2) {
-                line2_x += LINE_STEP;
-                line2_y += LINE_STEP;
+            if (line1 >= half && line2 <= half) {
+                line2 += LINE_STEP;
             }
             // The second line runs from the top right, at the first line's final x, down and to
             // the left.
-            canvas.drawLine(center1_x + line1_x, center1_y, center1_x + line1_x - line2_x, center1_y + line2_y, paint);
-            // Redraws continue after completion; line2_x equals width/2 on exactly one frame, so
-            // the listener is called once.
-            if (line2_x == getWidth() / 2 && listenter != null) {
+            int right = start + line1;
+            canvas.drawLine(right, start, right - line2, start + line2, paint);
+            // Redraws continue after completion; line2 equals half on exactly one frame, so the
+            // listener is called once.
+            if (line2 == half && listenter != null) {
                 listenter.onDrawComplete();
             }
         }
